The home tab's loading and failure states do not hold together. The list request and the banner request share one overlay, so whichever finishes first hides it while the other is still loading. A banner that succeeds after the list has failed hides the failure panel, leaving a blank list with no retry button. A refresh that gets an error status leaves the list stuck in refresh mode. A failed refresh covers rows that are already on screen. Retry never asks for a banner that failed. The tab should always show what is actually loading and what actually failed.

The fragment fires two independent POST requests from initData: code 101 for the borrow list and code 897 for the banner. A pull-to-refresh uses code 102. Every request's onNetworkStart sets the loading overlay to VISIBLE, and every onNetworkFinish sets it to GONE. No callback knows whether another request is still outstanding. The two initial requests run side by side, so the overlay disappears as soon as the faster one finishes.

Take the first load as an example. Start 101, start 897, and say 897 answers first. Under the present lines the overlay is hidden at that point even though the list is still empty and loading. I want the overlay to follow the set of requests that are actually running. Each code goes into a set when it is posted or started, and comes out in onNetworkFinish. After every change the overlay is recomputed. In the same example the set holds {101} once 897 finishes, so the overlay stays visible until 101 finishes too. I keep hiding the overlay in onNetworkFinish, as the current code does. That relies on the base class probably calling it after both success and failure, which the current overlay handling already assumes.

Which codes should drive the overlay? A pull-to-refresh already shows its own indicator in the list header, so covering the screen during a refresh is redundant. The overlay will show only while 101 or 897 is in flight, that is the first load, a retry and the banner. A refresh shows only the header indicator. This is the one visible change to the overlay, and the task asks for it.

The failure panel has a different flaw. onNetworkSuccess starts by hiding a visible datafail panel for any code, banner included. In the second example, 101 fails and the panel appears. Then 897 succeeds and the panel is hidden again. The user is left with a banner above an empty list and no way to reach the retry button. Only a list response can tell us whether the list failed, so only a successful list response should hide the panel. A banner response must leave it alone.

The 101 and 102 success branches are copies of each other. They differ only in onLoadComplete versus onRefreshComplete, and the 102 branch has a redundant second check that hides the panel. Worse, neither branch ends the list state when the status is 0. A refresh that gets an error status therefore never calls onRefreshComplete, and the header keeps spinning. The failure path handles this for 102, but the error-status path does not. I will fold both codes into one handler. One small helper maps the code to the matching completion call, and that helper runs on every outcome: usable rows, an error status, or no parsable response. The successful path keeps its order: clear, complete, setResultSize, addAll, notify. The old comments about replacing the rows and passing the result size still apply and move with it.

What the failure panel should do depends on what is on screen. A failed first load with an empty datas list should show the panel, as it does today. A failed refresh while rows from an earlier load are displayed should not hide those rows behind the panel. Here I call the same toast() the file already uses for error statuses, and the list stays readable. The status 0 case gets similar handling. The toast stays, as today, and the rows are left as they were. If nothing has loaded yet, the panel also appears, so the retry button can be reached instead of leaving an empty screen. When gson returns null for a list response, the current code does nothing beyond hiding a visible failure panel, and for a refresh that again means a stuck header. I treat it like a failed request: end the list state, then show the panel or a toast depending on whether rows exist.

The banner needs memory of its own failure. Today a failed 897 is silently dropped, and the only retry posts 101 alone, so a banner that failed once stays missing until the fragment reloads. I will keep a flag. A failure, a null parse or a status 0 sets it, and a usable banner response clears it. The retry button then posts the banner again whenever the flag is set and no banner request is running. The successful banner path does not change: it clears and refills ads, and it attaches the adapter and calls init only for a non-empty list. Pull-to-refresh does not re-request the banner. If it did, the banner request would bring the overlay back in the middle of a refresh, which is exactly what I am removing.

Once the set of running codes exists, it also prevents duplicate list requests. Tapping retry twice, or pulling while the first load is still running, would put two list responses in a race to clear and refill the same datas list. The retry button will post 101 only when neither list code is running. onRefresh will do the same check. If a list request is already under way, onRefresh immediately calls onRefreshComplete so the header does not wait for a request that was never sent, and the response already on its way replaces the rows anyway. Retry still reuses 101, so a successful retry still takes the load-complete path.

Because requests now go through the set, posting also needs one place. I will add two small request methods. They record the code and refresh the overlay before calling post with the same actions and parameters as today. initData, the retry button and onRefresh all use them. The codes 101, 102 and 897 become named constants with the same values, so the server protocol and the branch tests stay identical. onNetworkStart still adds its code. Adding an Integer to a set is idempotent, so registering the code at post time and again at start does no harm. It also closes the window between posting and the start callback in which a second tap could slip through.

I considered a plain counter of outstanding requests instead of a set of codes. A counter fixes the overlay race, but it cannot say whether the outstanding request is the list, a refresh or the banner. Without that I cannot exclude refreshes from the overlay or guard against duplicate list requests. A set of Integer costs nothing here. Set has only remove(Object), so remove(code) autoboxes safely, unlike the index overload on List.

The view tree is cached across onCreateView calls, and onDestroyView detaches it. If the base class probably cancels outstanding requests on teardown without calling onNetworkFinish, stale codes would stay in the set. The duplicate guard would then block the retry button and refresh forever. So onDestroyView will clear the set and recompute the overlay after detaching the root. If a cancelled request does report its finish later, removing a code that is not there is harmless.

Some comments become false and must be fixed. The class header says the start and finish callbacks toggle the overlay. The onNetworkStart comment says the overlay shows for every code, including the banner. The onNetworkSuccess comment says any successful response hides the failure panel. The retry-button and onRefresh comments need to mention the new checks. The comments on the datas and ads fields remain true.

A test should pin down several cases. With 101 and 897 both running, finishing 897 alone keeps the overlay visible, and finishing 101 hides it. A 101 failure followed by a 897 success leaves the panel visible. A 102 with status 0 calls onRefreshComplete and keeps the existing rows. A 102 failure with rows displayed toasts instead of showing the panel. Tapping retry after a banner failure posts 897 as well as 101, and a second tap while 101 runs posts nothing. A pull during the first load ends the refresh without a second list request.

@@ -4,8 +4,10 @@
  * ads lists, setListener hooks them up, and initData posts request 101 for the list and 897 for
  * the banner. onNetworkSuccess routes each response by its code, either refilling the shared lists
  * in place and notifying the adapter or initialising the gallery. The start and finish callbacks
- * toggle a loading overlay. Tapping a list row opens its detail screen, and the title button opens
- * the invite screen or login.
+ * keep track of the running requests; a loading overlay stays visible while the first load, a
+ * retry or the banner is running, and only list responses decide whether the failure panel shows.
+ * Tapping a list row opens its detail screen, and the title button opens the invite screen or
+ * login.
  */
 package com.telsabex.fragment;
 
@@ -33,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentHome extends BaseNetFragment implements AdapterView.OnItemClickListener, AutoListView.OnRefreshMoreListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
 
@@ -64,6 +68,25 @@
     private Button datafail_button = null;
 
     private Button title_tip = null;
+
+    /** First load of the list, also used by the retry button. */
+    private static final int CODE_LIST = 101;
+    /** Pull-to-refresh of the list. */
+    private static final int CODE_REFRESH = 102;
+    /** The ad banner above the list. */
+    private static final int CODE_BANNER = 897;
+
+    /**
+     * Request codes that have been posted and whose onNetworkFinish has not arrived yet. The
+     * loading overlay and the guards against overlapping list requests follow this set.
+     */
+    private final Set<Integer> running = new HashSet<Integer>();
+
+    /**
+     * Set when the last banner request failed or returned nothing usable; the retry button asks
+     * for the banner again while this is set.
+     */
+    private boolean bannerFailed = false;
 
     public FragmentHome() {
         super();
@@ -127,9 +150,9 @@
     protected void initData() {
         super.initData();
         //首页列表网络请求
-        post(101, api.getAction(action.indexHomePage), api.setIndexParams());
+        requestList(CODE_LIST);
         //首页的广告banner
-        post(897, api.getAction(action.banner), api.setIndexAdParams());
+        requestBanner();
     }
 
     @Override
@@ -137,8 +160,14 @@
         switch (arg0.getId()) {
             case R.id.datafail_button:
                 // The retry button reuses code 101, so a successful retry takes the load-complete
-                // path rather than the refresh path.
-                post(101, api.getAction(action.indexHomePage), api.setIndexParams());
+                // path rather than the refresh path. It posts nothing while a list request is
+                // already running, and asks for the banner again if the last banner failed.
+                if (!isListRunning()) {
+                    requestList(CODE_LIST);
+                }
+                if (bannerFailed && !running.contains(CODE_BANNER)) {
+                    requestBanner();
+                }
                 break;
             case R.id.title_tip:
                 // A logged-out user is sent to login with code 900 instead of the invite screen.
@@ -211,8 +240,13 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh uses its own code 102, so completion calls onRefreshComplete instead of
-        // onLoadComplete.
-        post(102, api.getAction(action.indexHomePage), api.setIndexParams());
+        // onLoadComplete. While a list request is already running, its response replaces the rows
+        // anyway, so the pull only ends the refresh state.
+        if (isListRunning()) {
+            listView.onRefreshComplete();
+            return;
+        }
+        requestList(CODE_REFRESH);
     }
 
     @Override
@@ -227,96 +261,168 @@
         // attached.
         super.onDestroyView();
         ((ViewGroup) result.getParent()).removeView(result);
+        // Requests tied to the old view may never report their finish, so they are forgotten here
+        // and cannot block later retries or refreshes.
+        running.clear();
+        updateLoading();
     }
 
     @Override
     public void onNetworkStart(int code) {
-        // The loading overlay is shown for every request code, including the banner, and is hidden
-        // again in onNetworkFinish.
-        loading.setVisibility(View.VISIBLE);
+        // The code is recorded as running; the overlay follows the set of running requests
+        // instead of being shown and hidden by whichever callback comes last.
+        running.add(code);
+        updateLoading();
     }
 
     @Override
     public void onNetworkFail(int code, String errorString) {
-        // Only the list requests show the failure panel; a failed banner request (897) leaves the
-        // screen unchanged. A failed refresh also ends the refresh state of the list, which would
-        // otherwise stay in refresh mode.
-        if (code == 101 || code == 102) {
-            if (code == 102) {
-                listView.onRefreshComplete();
+        // A failed banner request (897) leaves the screen unchanged but is remembered, so the
+        // retry button asks for it again. A failed list request always ends the list state, so a
+        // pull does not stay in refresh mode, and then reports the failure.
+        if (code == CODE_BANNER) {
+            bannerFailed = true;
+        } else if (code == CODE_LIST || code == CODE_REFRESH) {
+            endListRequest(code);
+            showListFailure();
+        }
+    }
+
+    @Override
+    public void onNetworkSuccess(int code, String data) {
+        // Only a list response decides whether the failure panel stays; a banner arriving while
+        // the list has failed leaves the panel and its retry button in place.
+        if (code == CODE_LIST || code == CODE_REFRESH) {
+            onListSuccess(code, data);
+        } else if (code == CODE_BANNER) {
+            onBannerSuccess(data);
+        }
+    }
+
+    @Override
+    public void onNetworkFinish(int code) {
+        running.remove(code);
+        updateLoading();
+    }
+
+    /**
+     * Handles both list codes; they differ only in how the list leaves its loading state.
+     */
+    private void onListSuccess(int code, String data) {
+        HomeBean home = gson.fromJson(data, HomeBean.class);
+        if (home == null) {
+            // Nothing usable came back, which is treated like a failed request.
+            endListRequest(code);
+            showListFailure();
+            return;
+        }
+        // Status 0 is an error status, and it is also the status of the fixed payload used for
+        // empty bodies; in that case the rows are left as they were. The list state is still
+        // ended, and an empty list gets the failure panel so the retry button can be reached.
+        if (home.getStatus() == 0) {
+            endListRequest(code);
+            toast();
+            if (datas.isEmpty()) {
+                showFailurePanel();
             }
-            if (datafail != null && !datafail.isShown()) {
-                datafail.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void onNetworkSuccess(int code, String data) {
-        // Any successful response, including the banner, hides a visible failure panel.
+            return;
+        }
+        hideFailurePanel();
+        // Clearing before addAll replaces the rows instead of appending to them, so each load
+        // shows only the latest response.
+        datas.clear();
+        endListRequest(code);
+        // Passes the number of returned items to the list before the rows are copied in and the
+        // adapter is notified.
+        listView.setResultSize(home.getData().size(), false);
+        datas.addAll(home.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onBannerSuccess(String data) {
+        AdBean ad = gson.fromJson(data, AdBean.class);
+        if (ad == null) {
+            bannerFailed = true;
+            return;
+        }
+        if (ad.getStatus() == 0) {
+            bannerFailed = true;
+            toast();
+            return;
+        }
+        bannerFailed = false;
+        ads.clear();
+        ads.addAll(ad.getData());
+        // An empty ad list keeps whatever adapter and indicators the gallery already has;
+        // otherwise the gallery gets the ad adapter and is initialised with the indicator
+        // container and the new ads.
+        if (ads.size() != 0) {
+            gallery.setAdapter(adadapter);
+            gallery.init(viewgroup, ads);
+        }
+    }
+
+    /**
+     * Ends the list's own loading state for the given list code.
+     */
+    private void endListRequest(int code) {
+        if (code == CODE_REFRESH) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadComplete();
+        }
+    }
+
+    private void showListFailure() {
+        if (datas.isEmpty()) {
+            showFailurePanel();
+        } else {
+            // Rows from an earlier load stay on screen; the failure is reported without covering
+            // them.
+            toast();
+        }
+    }
+
+    private void showFailurePanel() {
+        if (datafail != null && !datafail.isShown()) {
+            datafail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFailurePanel() {
         if (datafail != null && datafail.isShown()) {
             datafail.setVisibility(View.GONE);
         }
-        if (code == 101) {
-            HomeBean home = gson.fromJson(data, HomeBean.class);
-            if (home != null) {
-                // Status 0 is an error status, and it is also the status of the fixed payload used
-                // for empty bodies; in that case the list is left as it was.
-                if (home.getStatus() == 0) {
-                    toast();
-                } else {
-                    // Clearing before addAll replaces the rows instead of appending to them, so
-                    // each load shows only the latest response.
-                    datas.clear();
-                    listView.onLoadComplete();
-                    // Passes the number of returned items to the list before the rows are copied
-                    // in and the adapter is notified.
-                    listView.setResultSize(home.getData().size(), false);
-                    datas.addAll(home.getData());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else if (code == 102) {
-            if (datafail != null && datafail.isShown()) {
-                datafail.setVisibility(View.GONE);
-            }
-            HomeBean home = gson.fromJson(data, HomeBean.class);
-            if (home != null) {
-                if (home.getStatus() == 0) {
-                    toast();
-                } else {
-                    datas.clear();
-                    // Same replacement as the first load, except that the refresh state is ended
-                    // with onRefreshComplete.
-                    listView.onRefreshComplete();
-                    listView.setResultSize(home.getData().size(), false);
-                    datas.addAll(home.getData());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else if (code == 897) {
-            AdBean ad = gson.fromJson(data, AdBean.class);
-            if (ad != null) {
-                if (ad.getStatus() == 0) {
-                    toast();
-                } else {
-                    ads.clear();
-                    ads.addAll(ad.getData());
-                    // An empty ad list keeps whatever adapter and indicators the gallery already
-                    // has; otherwise the gallery gets the ad adapter and is initialised with the
-                    // indicator container and the new ads.
-                    if (ads.size() != 0) {
-                        gallery.setAdapter(adadapter);
-                        gallery.init(viewgroup, ads);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onNetworkFinish(int code) {
-        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the list request under the given list code and records it as running at once, so a
+     * second tap or pull before onNetworkStart is already seen as overlapping.
+     */
+    private void requestList(int code) {
+        running.add(code);
+        updateLoading();
+        post(code, api.getAction(action.indexHomePage), api.setIndexParams());
+    }
+
+    private void requestBanner() {
+        running.add(CODE_BANNER);
+        updateLoading();
+        post(CODE_BANNER, api.getAction(action.banner), api.setIndexAdParams());
+    }
+
+    private boolean isListRunning() {
+        return running.contains(CODE_LIST) || running.contains(CODE_REFRESH);
+    }
+
+    private void updateLoading() {
+        if (loading == null) {
+            return;
+        }
+        // A pull-to-refresh shows its own indicator in the list header, so only the first load, a
+        // retry and the banner keep the overlay visible.
+        boolean busy = running.contains(CODE_LIST) || running.contains(CODE_BANNER);
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
 }
